The feedback screen repeats itself in two spots. The loading indicator's image, text and animation are switched in two near-identical methods, one for showing and one for hiding. Each of them has to be kept in step by hand, or the indicator ends up half on. Closing the screen is also written out separately for the back button and for the page's script bridge. I'd like each of these behaviours expressed once, so that a later change to the indicator or to how the screen closes touches a single spot. Nothing visible to users or to the page should change.

Today the activity overrides showProgress and hideProgress from its base class. Each one spells out the same three steps against the same three fields. loadingImage gets a visibility, loadingText gets the same visibility, and loadingAnimation is started or stopped. The only difference between them is VISIBLE against INVISIBLE, and start against stop. The javadoc above showProgress says these three things are switched together so the indicator never shows half on. That promise is kept only because two separate bodies happen to agree. If someone later adds a fourth indicator view, they have to remember to change both methods, and if they swap INVISIBLE for GONE, they have to change both lines in hideProgress.

Closing has the same shape on a smaller scale. The onClick switch handles R.id.backBtn by calling FeedBackActivity.this.finish(). The JsBridge inner class exposes closeActivity to page script, and it makes the identical call. These are the two exits the activity has, and they are meant to behave the same. Right now nothing but duplication ties them together.

My plan is to keep showProgress and hideProgress as the overrides the base class expects, since the base class probably calls them around page loads. Each will become a one-line delegation to a private setProgressVisible(boolean). That helper works out the visibility once, applies it to both views, and then starts or stops the animation based on the same flag. The javadoc about switching the three parts together moves onto the helper, because that is now where the rule is enforced. For closing, I add a private closePage() that calls finish(). The back-button case and the bridge's closeActivity both call it.

The code suggests another way: collapse the overrides entirely and let callers pass a flag. That is not possible here. showProgress and hideProgress are overrides of AbsWebViewActivity and must stay with their signatures. I also considered turning the onClick switch into an if on backButton, but that is a separate simplification that doesn't remove any duplication, so the switch stays. I also keep the bridge method's name and its public, @JavascriptInterface shape exactly as it is. The page calls js2java.closeActivity, and the comment in onCreate promises that name, so renaming it would break page script.

I have to keep the order of operations. The current bodies set the image visibility, then the text visibility, then start or stop the animation. The helper does the same, so a caller sees the same sequence of view changes. Calling stop on an animation that isn't running, or start on one that already is, behaves as it did before, since the same AnimationDrawable methods are called under the same conditions. The private closePage is reachable from JsBridge because an inner class may call private members of its enclosing class.

Threading doesn't change either. closeActivity is invoked by the WebView on its bridge thread and calls finish from there today. After the change it calls closePage, which calls finish from that same thread. I deliberately don't post it to the UI thread, because that would change timing, and this work is meant to be behaviour-neutral.

Two examples. With the present lines, when the base class calls showProgress, loadingImage and loadingText both become View.VISIBLE and the animation starts. When it calls hideProgress, both become View.INVISIBLE and the animation stops. With the new lines, showProgress calls setProgressVisible(true). The helper chooses View.VISIBLE, applies it to both views and starts the animation, so the outcome is identical. hideProgress calls setProgressVisible(false), which yields View.INVISIBLE on both views and a stopped animation. For closing, a click on the view with id backBtn used to call finish directly. It now goes through closePage, which calls finish, so the activity ends up finishing just as before. The same holds for the bridge's closeActivity.

The existing test builds the activity through Robolectric with setup(), which runs onCreate. onCreate is unchanged, so that still works. A test that pins this refactor down should sit in the same package, where the protected overrides are reachable. It calls showProgress and asserts that both loading views are VISIBLE and that the AnimationDrawable from the loading image reports isRunning. It then calls hideProgress and asserts INVISIBLE on both views and a stopped animation. It should also perform a click on backBtn and check that isFinishing is true. A separate instance can call closeActivity on a new JsBridge and check the same.

No names outside the class change. JsBridge and closeActivity keep their public signatures. showProgress and hideProgress keep their protected overrides, and the only additions are private. Nothing else in the program needs to change.

@@ -48,34 +48,48 @@
 
     }
 
+    @Override protected void showProgress() {
+        setProgressVisible(true);
+    }
+
+    @Override protected void hideProgress() {
+        setProgressVisible(false);
+    }
+
     /**
      * Image, text and animation are switched together so the indicator never shows half on.
      */
-    @Override protected void showProgress() {
-        loadingImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-    }
-
-    @Override protected void hideProgress() {
-        loadingImage.setVisibility(View.INVISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
-        loadingAnimation.stop();
+    private void setProgressVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        loadingImage.setVisibility(visibility);
+        loadingText.setVisibility(visibility);
+        if (visible) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
     }
 
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backBtn:
-                FeedBackActivity.this.finish();
+                closePage();
                 break;
         }
+    }
+
+    /**
+     * Single exit path shared by the back button and the page's js2java bridge.
+     */
+    private void closePage() {
+        finish();
     }
 
     public final class JsBridge {
 
         @JavascriptInterface
         public void closeActivity() {
-            FeedBackActivity.this.finish();
+            FeedBackActivity.this.closePage();
         }
     }
 }
